Saving the music-removal setting can only ever write a value. There is no way to clear it. If the caller has no setting to store and passes null, serialising fails with an exception and the whole preferences edit is thrown away. Any value stored earlier stays behind, and readers keep seeing a choice the user no longer has. Passing null should remove the stored entry so readers fall back to their default. Every real MusicSetting value must still be stored exactly as it is today, and an object that is not a MusicSetting must still be rejected.

Right now invokeSuspend always does the same thing. It takes the Json from the NonSafeComplexPreferences and builds an EnumSerializer over MusicSetting.values(). It encodes this.setting and sets the resulting string under this.key on the MutablePreferences held in editor. There is no branch at all. Whatever the constructor received as setting goes straight into encodeToString.

That leaves a gap. This step is the only place that touches the key for this setting, and the loader hands it a value and a null continuation through its edit call. If that value is null, the EnumSerializer has nothing to work with. It most likely fails either on a null parameter check or because null is not among the entries. In either case an exception escapes the edit transform, so the edit probably never commits. The old JSON string stays under the key. Nothing can turn this setting back into "not set".

I want null to mean "forget this setting": the key is removed from the editor, and nothing is encoded. MutablePreferences already offers remove for a Preferences.Key. Readers of this key probably treat a missing entry as "use the default", because a fresh install has no entry either. Removal therefore puts the preference back into that state.

The code suggests another option. I could switch to a nullable serializer and store the JSON literal null as text. I decide against it. That would add a new kind of value to the stored data. Any reader that decodes with the plain EnumSerializer would probably choke on it. Removing the key adds no new stored form. The only strings that ever live under the key are still the quoted enum names.

To keep invokeSuspend readable, I move the encoding into a small private helper, encodeSetting. It holds exactly the work that exists today: it fetches the Json, calls getSerializersModule as before, and encodes with the same EnumSerializer name and MusicSetting.values(). The comment about quoted names and SerializationException for foreign objects moves with it, so it stays true. invokeSuspend then casts editor, reads key and setting, and branches. On null it calls remove and returns Unit.INSTANCE. Otherwise it calls set with the helper's result, under the existing comment that set overwrites any earlier value in the edit. The header comment also needs to mention the null case, because it currently describes an unconditional write, and the setting field needs a comment saying that null clears the key.

Two examples. For any MusicSetting entry, the present lines store the entry's name wrapped in double quotes. The new lines store the identical string, because the non-null path runs the same serializer on the same value. With setting null, the present lines throw out of encodeToString and leave the stored value untouched. The new lines remove the key and return normally, and other changes in the same edit survive. A setting that is some unrelated non-null object still reaches the EnumSerializer and still fails with SerializationException, so that rejection is kept.

For edge cases, the order of work changes slightly. The Json is now fetched after key and setting are read rather than before, and for null it is never fetched at all. Neither step has visible side effects in these lines beyond reading, so callers see no difference. An instance built only through the constructor still has no editor. The non-null path fails at set just as before. The null path now fails at remove instead of inside the serializer. Both are misuse of an object meant to be produced by create. invoke and create stay as they are, and the constructor signature the loader uses is untouched.

A test should start from preferences that already hold a value under the key. It should run this step with null and assert that the key is absent afterwards. It should also run it with each MusicSetting entry and check that the stored text is the quoted name, exactly as before. Finally, it should pass a non-MusicSetting object and confirm that SerializationException is still thrown and that no partial write is committed.

@@ -1,9 +1,10 @@
 /*
  * Preferences edit step that writes one enum setting as JSON text under a given key. create copies
  * key, preferences and setting into a new instance and stores the MutablePreferences argument as
- * editor. invoke then runs invokeSuspend directly, which serialises the setting with an
- * EnumSerializer over the MusicSetting values, using the Json from NonSafeComplexPreferences, and
- * sets the resulting string on the editor.
+ * editor. invoke then runs invokeSuspend directly. When the setting is null, the key is removed
+ * from the editor so readers fall back to their default. Otherwise the setting is serialised with
+ * an EnumSerializer over the MusicSetting values, using the Json from NonSafeComplexPreferences,
+ * and the resulting string is set on the editor.
  */
 package app.player2;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json;
 
 public final class PriraRaSettingSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The MusicSetting to store, or null to clear whatever is stored under key. */
     public final Object setting;
     public final Preferences.Key key;
     public final NonSafeComplexPreferences preferences;
@@ -57,15 +59,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = (MutablePreferences) this.editor;
+        Preferences.Key settingKey = this.key;
+        Object value = this.setting;
+        if (value == null) {
+            // No setting chosen: drop the stored entry so readers fall back to their default
+            // instead of finding a stale value from an earlier edit.
+            editor.remove(settingKey);
+            return Unit.INSTANCE;
+        }
+        // Overwrites any value already stored under this key within the edit.
+        editor.set(settingKey, encodeSetting(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serialises one MusicSetting value as JSON text using the Json from the preferences.
+     * EnumSerializer writes the entry's name as a quoted JSON string and throws
+     * SerializationException if value is not one of the MusicSetting values.
+     */
+    private String encodeSetting(Object value) {
         NonSafeComplexPreferences nonSafeComplexPreferences = this.preferences;
         Json json = nonSafeComplexPreferences.getJson();
         json.getSerializersModule();
-        // EnumSerializer writes the entry's name as a quoted JSON string and throws
-        // SerializationException if setting is not one of the MusicSetting values.
-        String strEncodeToString = json.encodeToString(new EnumSerializer("com.telberia.podcast.modules.player.music_removal.domain.PriraRaSetting", MusicSetting.values()), this.setting);
-        Preferences.Key settingKey = this.key;
-        // Overwrites any value already stored under this key within the edit.
-        editor.set(settingKey, strEncodeToString);
-        return Unit.INSTANCE;
+        return json.encodeToString(new EnumSerializer("com.telberia.podcast.modules.player.music_removal.domain.PriraRaSetting", MusicSetting.values()), value);
     }
 }
